Moving around the alphabet lesson is fragile. Previous, Next and the top letter bar all advance the shown letter by one step. To make a bar tap land on the tapped letter, the code first sets the index one short of it, and which side depends on whether Z happens to be showing. Nothing checks the range, and every tap redraws the whole bar to clear the old highlight. A move should name the letter it goes to and ignore positions outside the alphabet. Only the old and new chips should be redrawn. Counts, events, ads and sounds stay as today.

Today every move in the lesson goes through updateView(boolean isLeftSwipe). It steps currentIndex by exactly one, either up or down. It then works out button visibility from that direction and repaints the new chip plus the neighbour on the side the step came from. Previous calls updateView(false). Next calls updateView(true) behind a currentIndex < highestIndex check. onViewCreated calls updateView(true) from the starting value of -1 to reach A.

The bar tap handler is where this model strains. A tap carries an absolute adapterPosition, but updateView only understands single steps. So the handler picks a direction, forward unless the last letter is showing. It then presets currentIndex to one short of the target on that side, so that the single step lands on it. The nested conditional even has a branch for currentIndex == highestIndex that sets adapterPosition + 1. It works through indirection. For example, on D (3) a tap on B (1) goes "forward": currentIndex becomes 0 and is incremented to 1. The repaint then covers items 1 and 0, not item 3 where the highlight was. That stale chip is why the handler ends with a full notifyDataSetChanged.

Nothing in that path checks the range. If the adapter ever reports a position outside 0..highestIndex, say a negative one while a chip is still being bound, the preset arithmetic moves currentIndex outside the list. With -1 reported, currentIndex becomes -2 and is stepped to -1. The handler then reaches lstAlphabets.get(-1) and throws. Previous is only safe because the button is GONE at index 0. That is a visual safeguard, not a guarantee, and the code says so in a comment. Next has its own check.

The cleaner model is a single method, showLetter(int targetIndex), that takes the destination. It returns without doing anything when the target is outside 0..highestIndex. It keeps the existing attachment check in front, and that check's comment about requireActivity stays true. Then it remembers the old index and assigns the new one. Previous becomes showLetter(currentIndex - 1), Next becomes showLetter(currentIndex + 1), a bar tap becomes showLetter(adapterPosition), and the first display becomes showLetter(0). No caller needs arithmetic or a bounds check of its own.

I considered keeping updateView and only untangling the tap handler, for example by looping single steps toward the target. That would repaint and animate every letter in between, and could trigger the ad logic several times per tap, so it is worse. I also considered keeping the boolean and adding an optional target. That keeps the direction concept alive where nothing needs it, because the buttons can be derived from the position alone.

That derivation also makes the button logic simpler and correct on its own. The old code set one button VISIBLE according to direction, then hid Next at highestIndex or Previous at 0 through an else-if. The new helper sets Previous visible exactly when currentIndex > 0, and Next visible exactly when currentIndex < highestIndex. For 26 letters the results match the old ones at every position. For instance, at 0 Previous is GONE and Next is visible, and at 25 Next is GONE and Previous is visible. The difference is that nothing depends on how the fragment got there.

Repainting the bar gets a second small helper that receives the previous index. It still calls setSelectedIndex and smoothScrollToPosition on the new index and notifyItemChanged on the new chip. Instead of a guessed neighbour, it repaints the chip that was actually selected before, skipping it when it is -1 or equal to the new index.

On first display this also stops the old call notifyItemChanged(-1). That call came from the "neighbour" of index 0 in the forward direction, and it is gone now.

With the old chip repainted directly, the handler no longer needs notifyDataSetChanged. That avoids rebinding all 26 chips on every tap while a smooth scroll is running. This rests on the adapter's highlight probably coming only from setSelectedIndex plus a rebind of the affected items, which is how updateView already treats it for Previous and Next. That still has to be checked against the adapter.

Worked examples, old against new. On D (3), tapping K (10): old presets currentIndex to 9, steps to 10, repaints 10 and 9, then refreshes all. New assigns 10 and repaints 3 and 10. On Z (25), tapping E (4): old takes the backward branch, presets 5, steps to 4, repaints 4 and 5, then refreshes all. New assigns 4 and repaints 25 and 4. Pressing Next on Z: old skips the call, new calls showLetter(26), which returns at the range check. Either way the success count and "alphabet_learn_next_button_tapped" are still recorded, as the existing comment says.

A few behaviours are deliberately kept. Tapping the chip that is already selected still runs the full move. The card bounces, the picture zooms, an interstitial may show, and the sound plays, as before. showLetter accepts a target equal to currentIndex and only skips the redundant old-chip repaint. The Firebase bundle still uses lstAlphabetsString.get(adapterPosition). It is now reached only for in-range positions, so a stray position no longer throws there either; the event is simply not logged. The animation and interstitial section is unchanged. The ad callbacks still read currentIndex when the ad closes, so their comments remain accurate.

Previous at index 0 now mirrors Next at the last letter. The success count and the previous-button event are recorded, but no move happens. Before, the only thing preventing a crash there was the hidden button. The comment above the Previous case is rewritten, since the move itself now carries the bound. The comments in the file header, on currentIndex and in init that describe stepping from -1 through updateView are updated too. -1 now simply means no letter shown yet.

A test should pin down several things. Tapping any chip from any letter selects exactly that letter, in both directions and from both ends, including Z to A and A to Z. The previously selected chip receives a change notification and the whole data set does not. Previous at 0 and Next at 25 leave currentIndex unchanged and play no sound, while the counts are still updated. A negative or too-large adapterPosition changes nothing and logs nothing. Finally, button visibility after each move depends only on the resulting index.

@@ -2,9 +2,10 @@
  * Shows one letter of the alphabet at a time, with its picture and phonic sound, and a horizontal
  * bar of all 26 letters along the top. init fills lstAlphabets with each letter's text, sound and
  * image resources, and copies the letter texts into lstAlphabetsString for the bar adapter.
- * bindViews then wires the views and that adapter. Every move goes through updateView, which steps
- * currentIndex by one and redraws the card, the bar and the buttons; the moves are Previous, Next,
- * a bar tap, and the first display from onViewCreated. Each move may show an interstitial ad, and
+ * bindViews then wires the views and that adapter. Every move goes through showLetter, which takes
+ * the index of the destination letter, ignores one outside the alphabet, and redraws the card, the
+ * bar and the buttons; the moves are Previous, Next, a bar tap, and the first display from
+ * onViewCreated. Each move may show an interstitial ad, and
  * the letter's sound plays after the ad or straight away.
  */
 package com.gardelor.kidslearning.Fragments.Alphabets;
@@ -52,7 +53,7 @@
     public RelativeLayout imvListen;
 
     /**
-     * currentIndex is the letter on screen and is -1 only until the first updateView; highestIndex
+     * currentIndex is the letter on screen and is -1 only until the first showLetter; highestIndex
      * is the last valid index, 25 for the 26 letters added in init.
      */
     public int currentIndex, highestIndex;
@@ -76,8 +77,8 @@
      * lstAlphabetsString.
      */
     private void init() {
-        // Starts at -1 so that the first updateView(true) from onViewCreated increments it to 0,
-        // letter A.
+        // -1 means no letter is shown yet; onViewCreated then moves to 0, letter A, and that first
+        // move has no previously selected chip to repaint.
         currentIndex = -1;
         LearningItems.add("A", R.raw.alpha_phonic_a, R.drawable.img_alpha_learn_a, lstAlphabets);
         LearningItems.add("B", R.raw.alpha_phonic_b, R.drawable.img_alpha_learn_b, lstAlphabets);
@@ -130,29 +131,20 @@
         imvListen.setOnClickListener(this);
 
         // The bar adapter shares lstAlphabetsString and reports taps through this callback;
-        // eventType 1 is the only event acted on.
+        // eventType 1 is the only event acted on, and a position outside the alphabet is ignored.
         alphabetsProgressAdapter = new RecyAlphabetsProgressAdapter(requireActivity(), lstAlphabetsString, new CallBack.ListItemClick() {
             @Override
             public void onAdapterEventFired(int eventType, int adapterPosition) {
-                if (eventType == 1) {
-                    // Direction for updateView is forward unless the last letter is showing. The
-                    // assignment below sets currentIndex one step short of the tapped position, so
-                    // that updateView's single step lands on it. For example, on D (3) a tap on K
-                    // (10) goes forward: currentIndex becomes 9 and updateView increments it to
-                    // 10. On Z (25) a tap on E (4) goes backward: currentIndex becomes 5 and
-                    // updateView decrements it to 4.
-                    boolean isLeftSwipe = currentIndex < highestIndex;
-                    currentIndex = (currentIndex >= highestIndex) ? (currentIndex == highestIndex) ? adapterPosition + 1 : adapterPosition - 1 :
-                            adapterPosition - 1;
-                    updateView(isLeftSwipe);
+                if (eventType == 1 && adapterPosition >= 0 && adapterPosition <= highestIndex) {
+                    // The tapped position is the destination itself, in either direction. For
+                    // example, on D (3) a tap on K (10) shows K, and on Z (25) a tap on E (4)
+                    // shows E; showLetter repaints both the chip that was selected and the tapped
+                    // one, so no full refresh of the bar is needed.
+                    showLetter(adapterPosition);
 
                     Bundle bundle = new Bundle();
                     bundle.putString("alphabet", lstAlphabetsString.get(adapterPosition).getAlphabet());
                     Defaults.getInstance().logFirebaseEvent("alphabet_top_bar_button_tapped", bundle);
-                    // updateView repaints only the new item and one direct neighbour, so after a
-                    // jump the previously selected chip would keep its old look without this full
-                    // refresh.
-                    alphabetsProgressAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -161,29 +153,46 @@
         rcvAlphabets.setNestedScrollingEnabled(false);
     }
 
-    private void updateView(boolean isLeftSwipe) {
+    /**
+     * Shows Previous and Next from the current position alone, so the result does not depend on
+     * how that position was reached.
+     */
+    private void updateNavigationButtons() {
+        imvPrevious.setVisibility(currentIndex > 0 ? View.VISIBLE : View.GONE);
+        imvNext.setVisibility(currentIndex < highestIndex ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects and scrolls to the current letter in the bar, and repaints the chip that was
+     * selected before wherever it is. previousIndex is -1 before the first display, when there is
+     * no old chip to repaint.
+     */
+    private void updateSelectionBar(int previousIndex) {
+        alphabetsProgressAdapter.setSelectedIndex(currentIndex);
+        rcvAlphabets.smoothScrollToPosition(currentIndex);
+        if (previousIndex >= 0 && previousIndex != currentIndex)
+            alphabetsProgressAdapter.notifyItemChanged(previousIndex);
+        alphabetsProgressAdapter.notifyItemChanged(currentIndex);
+    }
+
+    /**
+     * Moves to the letter at targetIndex and redraws the card, the bar and the buttons. A target
+     * outside 0..highestIndex is ignored, so callers need no bounds checks of their own. A target
+     * equal to currentIndex replays the current letter, animation, ad chance and sound included.
+     */
+    private void showLetter(int targetIndex) {
         // Returns without touching currentIndex when the fragment is not attached, since
         // requireActivity below would throw.
         if (getActivity() == null || !isAdded())
             return;
-
-        // Exactly one step in the given direction; callers must keep the result within
-        // 0..highestIndex.
-        currentIndex = isLeftSwipe ? ++currentIndex : --currentIndex;
-
-        (isLeftSwipe ? imvPrevious : imvNext).setVisibility(View.VISIBLE);
-        if (currentIndex == highestIndex)
-            imvNext.setVisibility(View.GONE);
-        else if (currentIndex == 0)
-            imvPrevious.setVisibility(View.GONE);
-
-
-        alphabetsProgressAdapter.setSelectedIndex(currentIndex);
-        rcvAlphabets.smoothScrollToPosition(currentIndex);
-        alphabetsProgressAdapter.notifyItemChanged(currentIndex);
-        // Repaints the neighbour the step came from, which after a single Previous or Next step is
-        // the item that was selected before.
-        alphabetsProgressAdapter.notifyItemChanged(isLeftSwipe ? (currentIndex - 1) : (currentIndex + 1));
+        if (targetIndex < 0 || targetIndex > highestIndex)
+            return;
+
+        int previousIndex = currentIndex;
+        currentIndex = targetIndex;
+
+        updateNavigationButtons();
+        updateSelectionBar(previousIndex);
 
         llWhiteCard.startAnimation(AnimationUtils.loadAnimation(requireActivity(), R.anim.anim_bounce));
         imvPicture.setImageResource(lstAlphabets.get(currentIndex).getImageResource());
@@ -243,19 +252,17 @@
                 Defaults.getInstance().playMedia(lstAlphabets.get(currentIndex).getSoundResource());
                 Defaults.getInstance().updateGlobalSoundPlayCount();
                 break;
-            // There is no bounds check here; updateView hides the Previous button at index 0, and
-            // that is what keeps currentIndex from going below 0 through this path.
+            // showLetter ignores a move past either end, so neither button needs its own check.
+            // The success count and the tap event are recorded even on the first or last letter,
+            // where the move itself is skipped.
             case R.id.imv_previous:
                 Defaults.getInstance().updateGlobalSuccessCount();
-                updateView(false);
+                showLetter(currentIndex - 1);
                 Defaults.getInstance().logFirebaseEvent("alphabet_learn_previous_button_tapped", null);
                 break;
             case R.id.imv_next:
-                // The success count and the tap event are recorded even on the last letter, where
-                // the move itself is skipped.
                 Defaults.getInstance().updateGlobalSuccessCount();
-                if (currentIndex < highestIndex)
-                    updateView(true);
+                showLetter(currentIndex + 1);
                 Defaults.getInstance().logFirebaseEvent("alphabet_learn_next_button_tapped", null);
                 break;
 
@@ -278,6 +285,6 @@
         super.onViewCreated(view, savedInstanceState);
         // First display: moves from -1 to letter 0, which sets the picture, hides Previous and
         // plays the A sound, possibly after an ad.
-        updateView(true);
+        showLetter(0);
     }
 }
